The login button's enabled and greyed states each spell out the same nested colour lookup, so the rules in checkLoginState are hard to read and the two copies can drift apart. Express the colouring once, keeping both colours and the button's clickability exactly as they are.

checkLoginState decides whether the login button is usable, but much of its length is spent on how to paint it. The branch for complete input with the agreement ticked and the branch for incomplete input both call setBackgroundColor on btnLogin around a ContextCompat.getColor call with the activity as context. Only the resource id differs: res_color_ff2759d4 in one, res_color_ffb9bcbf in the other. A change to how the button is painted has to be made twice, and the conditions get lost between the wrapped arguments.

I want one small private helper that takes the colour resource id and does the lookup and the painting, so each branch names only its colour. The id stays an Int, as getColor expects, and a short comment says it is a resource id, because a resolved colour is an Int too and would be easy to pass by mistake. The helper sits right after checkLoginState, which is where a reader will look for it.

I considered choosing the colour once at the top of the method, or having the helper set isClickable as well. Neither fits, because there are three outcomes rather than two: valid input with the box unchecked has its own branch, which sets isClickable to false and probably leaves the colour alone on purpose. Folding colour and clickability together would invite someone to repaint in that case, so the clickable assignments stay in their branches.

With a non-blank phone, code "123456" and the box ticked, the present lines paint res_color_ff2759d4 and set isClickable to true; the new ones do the same through the helper. With code "12345" the length check fails, so both versions paint res_color_ffb9bcbf and set isClickable to false. A test should pin those two outcomes, plus the unchecked box with valid input, where the button must be unclickable. Nothing changes for callers, since the helper is private and checkLoginState keeps its signature.

@@ -233,12 +233,7 @@
         // the button; the length counts characters of any kind.
         if (StringUtils.isNotBlank(phone) && StringUtils.isNotBlank(code) && code?.length == 6) {
             if (mBinding.registerProtocolCb.isChecked) {
-                mBinding.btnLogin.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this@LoginActivity,
-                        R.color.res_color_ff2759d4
-                    )
-                )
+                setLoginButtonColor(R.color.res_color_ff2759d4)
                 mBinding.btnLogin.isClickable = true
             } else {
                 // With valid input but the box unchecked, a toast appears on each text change and
@@ -247,14 +242,14 @@
                 mBinding.btnLogin.isClickable = false
             }
         } else {
-            mBinding.btnLogin.setBackgroundColor(
-                ContextCompat.getColor(
-                    this@LoginActivity,
-                    R.color.res_color_ffb9bcbf
-                )
-            )
+            setLoginButtonColor(R.color.res_color_ffb9bcbf)
             mBinding.btnLogin.isClickable = false
         }
+    }
+
+    // Takes a colour resource id, not an already resolved colour value
+    private fun setLoginButtonColor(colorRes: Int) {
+        mBinding.btnLogin.setBackgroundColor(ContextCompat.getColor(this, colorRes))
     }
 
 
